The layout that pads its content below the status bar throws away any padding set on it in XML. On Lollipop and KitKat it forces left, right and bottom padding to 0 and replaces the top padding with the status bar height. A screen that declares, say, 16px side padding on this layout loses it silently, and callers have to wrap the content in another view to get spacing back. Padding declared in the layout should stay, with the status bar height added on top of it. The colored strip should still cover only the status bar area.

Right now the layout reads the top system-window inset in its insets listener and calls setPadding(0, top, 0, 0). On KitKat it does the same with the height from SystemBarUtil. The existing comment says so plainly: left, right and bottom padding are set to 0, "which replaces any padding given in XML". The View constructor has already applied the XML padding by the time our constructor body runs, so the first insets pass wipes it out. That makes the layout awkward to use as a screen root, which is where a status-bar layout usually sits.

The fix is to remember the padding the view has right after super(context, attrs), which is the XML padding. Every time the inset is known, I set the padding to that base plus the inset on the top edge. I keep the inset in its own field and run both the Lollipop listener and the KitKat branch through one private helper. That way there is a single place that combines base and inset.

The code hints at a shortcut: add the inset to getPaddingTop() inside the listener. That would be wrong. onAttachedToWindow calls ViewCompat.requestApplyInsets every time the view is attached, and insets can arrive more than once anyway. Each pass would stack another status bar height onto the top padding. Working from the padding captured at construction makes repeated passes idempotent. The same inset always gives the same padding, whether it arrives once or five times.

onDraw also has to change. It fills from 0 down to getPaddingTop(). Once the XML top padding is part of that value, the colored strip would spill into the content's own spacing. I draw down to the stored inset instead, so the strip is exactly the status bar area. The XML top padding below it shows the layout's normal background, which is what a designer declaring that padding expects. The onDraw comment has to say the strip follows the inset rather than the top padding. The listener comment that claims XML padding is replaced also has to go.

Take an example with an inset of 63 px and XML padding of 16 left, 8 top, 16 right, 0 bottom. Today the result is padding (0, 63, 0, 0) and a 63 px strip. With the new code the padding is (16, 71, 16, 0) and the strip is still 63 px tall. With no XML padding at all, both versions give (0, 63, 0, 0) and a 63 px strip, so existing screens without padding look the same.

One caller-visible difference is below KitKat. There the inset field stays 0, so no strip is drawn. Today a layout with XML top padding on such a device gets that padding painted in the strip color, even though nothing is drawn behind a status bar there. Drawing nothing is the intended behavior, and the padding itself stays as declared, as it does today.

There are some edge cases. If code calls setPadding on this layout after construction, the next insets pass still overwrites it with base plus inset. That matches today's behavior for anything set at runtime, so I leave it alone rather than overriding setPadding. Relative start/end padding is read as left/right after super. Since setPadding with absolute values is what ran before as well, I expect RTL handling to be no worse than now, though that still has to be checked on an RTL locale. If the inset shrinks to 0, for example in a fullscreen mode, the padding falls back to the XML values and the strip has zero height.

A test should pin down several things. With XML padding of (16, 8, 16, 4) and a delivered top inset of 63, the padding becomes (16, 71, 16, 4). Dispatching the same insets twice leaves it at (16, 71, 16, 4), not 134 on top. The strip drawn in onDraw spans from 0 to 63 regardless of the XML top padding. A layout with no XML padding should keep producing exactly what it produces today.

@@ -31,8 +31,21 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Padding declared in XML, captured once so that repeated insets passes do not accumulate.
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
+
+    // Height of the status bar area that is painted and added to the top padding.
+    private int statusBarInset;
+
     public ApplyWindowInsertsLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
         paint.setStyle(Paint.Style.FILL);
 
         // init color attrs
@@ -48,19 +61,19 @@
             ViewCompat.setOnApplyWindowInsetsListener(ApplyWindowInsertsLinearLayout.this, new android.support.v4.view.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                    // Only the top inset is used. Left, right and bottom padding are set to 0,
-                    // which replaces any padding given in XML. The insets are returned unconsumed,
-                    // so other views still receive them.
-                    int top = insets.getSystemWindowInsetTop();
-                    setPadding(0, top, 0, 0);
+                    // Only the top inset is used. It is added to the padding given in XML, so
+                    // that padding stays in place below the status bar. The insets are returned
+                    // unconsumed, so other views still receive them.
+                    statusBarInset = insets.getSystemWindowInsetTop();
+                    applyStatusBarInset();
                     return insets;
                 }
             });
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Below Lollipop no insets arrive through this listener, so a fixed status bar height
             // is used instead.
-            int padding = SystemBarUtil.getStatusBarHeight(getResources());
-            setPadding(0, padding, 0, 0);
+            statusBarInset = SystemBarUtil.getStatusBarHeight(getResources());
+            applyStatusBarInset();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -87,10 +100,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fills from the top edge down to the top padding, so a padding of 63 px gives a strip of
-        // full width and 63 px height. Children are drawn after onDraw and paint over it where
-        // they overlap.
-        canvas.drawRect(0, 0, getWidth(), getPaddingTop(), paint);
+        // Fills from the top edge down to the status bar inset, so an inset of 63 px gives a strip
+        // of full width and 63 px height. Top padding from XML lies below the strip and is not
+        // painted. Children are drawn after onDraw and paint over it where they overlap.
+        canvas.drawRect(0, 0, getWidth(), statusBarInset, paint);
+    }
+
+    private void applyStatusBarInset() {
+        // Always starts from the XML padding, so applying the same inset again gives the same
+        // result.
+        setPadding(basePaddingLeft, basePaddingTop + statusBarInset,
+                basePaddingRight, basePaddingBottom);
     }
 
 }
